The live translation tests cover a service's first lookup, but not what happens when the same running bubble or smart-search popup gets another word. In daily use people copy one word after another, so a service that stuck on its first word would go unnoticed. Please cover that for both overlays: a later word's meaning must replace the earlier one while the window stays open, the bubble must find an earlier word again when it is recopied, and a phrase too long for the popup must leave the last meaning in place. The existing checks must all stay.

The point of both overlay services is that they sit in the background and react to the clipboard for as long as they run. The bubble test, in the lines I am working between, builds the service, copies "apple." and goes on from that one lookup. That proves a fresh service can answer. It says nothing about a service that already holds a word, a meaning and an open window when the next text arrives, which is the state it is in for most of its life.

The failure I want to catch is simple to picture. A service could keep the first meaning it finds, or decline to search again because its dialog is already showing, and a check that looks at one word per service would still pass. So the new cases have to drive the same service object through several copies, not build a new service for each word.

The main trap is in how to wait. `pageLoaded` waits until `searched` is true and the meaning template is the last URL the page was asked for. For a first word, the natural `searched` condition is that the meaning is no longer null. For a second word that half of the condition is already satisfied by the first word's result, so it no longer tells me that the new search is done.

Take the bubble with "apple." and then "water". After the first lookup `currentMeaningHtml` holds the text with "The round fruit of an apple tree". Straight after the second copy, a not-null condition is true at once, while the value may still be the apple entry. An assertion for "The clear liquid without colour" made at that moment can fail although the service is merely still searching. Waiting for the wanted text itself gives false while the apple entry is there and true only once the water entry has arrived.

That is why I want a small helper, `meaningBecomes`, which takes a supplier of the meaning and the expected text. It reads the supplier once per attempt into a local variable and accepts the value only when it is non-null and contains the text. The single read matters because the field could probably change between a null check and a second read if the search finishes on another thread. A supplier also lets the same helper serve both services, whose fields have different names.

I considered calling `pageLoaded` for the later words too, with a stricter condition. That would also require the template to be the last loaded URL again, so the test would insist that every lookup reloads the page. A service that updated the page in some other way would be just as correct for the user. I therefore use `pageLoaded` only for the first word, where it completes the initial load, and judge later words by the meaning the service holds.

Containing the new text is not quite enough, since a service that appended each result to the last would pass. After each wait on a later word I also assert that the earlier word's text is gone. For the bubble that means no apple text after "water", and no water text after "apple." is copied again. For the popup it means no water text after "apple".

Copying "apple." a second time is worth its few lines. A guard against handling the same clip twice is a likely thing for a clipboard listener to have, and it is easy to write one that remembers every word instead of only the latest. Going apple, water, apple makes such a mistake show up as a wait that never succeeds. I also check `currentWord` after "water", because the meaning and the word the window believes it is showing could drift apart. The dialog must still be showing both after "water" and at the end.

The bubble case needs the same ground as the present test: a server with the config and a sound file, the screen opened, and the config stored before any lookup. Those steps sit at the top of the present test. Copying them would leave two places to keep in line, so I move them together into `openWithServer` and have both tests call it. The order stays the same: files written, server started, screen opened, then the wait for `Config.appConfigKey`. Keeping the server for the new case also means it does not depend on how the bubble behaves when pronunciations have no source.

The step that takes the started intent, checks that it names `ServiceFloating` and builds the service moves into `startedBubble` for the same reason. The class-name assertion goes with it, so the present test loses no check, and the new one gains it. The popup has no such helper: its new test writes those lines out, because that is one extra use and the existing popup test probably wants its intent for more than one service.

The new bubble test takes a shorter way through the permission. The present test comes back from the settings page and finds the switch on. Here the permission is granted before the switch is touched, and I assert that the switch is on straight after the click. I expect the screen to start the service directly in that case. If it does not, the assertion in `startedBubble` fails at the start and not somewhere in the middle of a lookup.

For the popup there is one more state to cover: text it should ignore, arriving while it already shows a word. The test copies " water ", lets the page finish, then copies "a phrase that is far too long for the popup". After the main looper has gone idle, the held meaning must still be the water entry. A popup that cleared its content before deciding the phrase is too long would fail there. I do not assert whether the window is open at that exact point; the check on the open window comes after the next real word.

A negative check right after a copy can pass merely because nothing has run yet. The one on history therefore comes last. Once "apple" has been copied and its meaning has arrived, a search started earlier for the phrase has had its chance, so finding the phrase absent from history carries some weight. It is not a strict proof, because searches could in principle finish out of order, but it is much better than asking immediately.

What remains to be checked by running the tests is whether either service ignores clipboard changes that come very close together. If one does so on purpose, the later copies would need some time between them, and the wait would show this by failing instead of accepting the old meaning. No application code should need touching for these cases, and the only new import is `Supplier`.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Live translation from the main screen's drawer: the floating bubble and the smart-search popup
@@ -87,8 +88,19 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
     }
 
-    @Test
-    public void copiedTextOpensBubbleWithMeaning() throws Exception {
+    /**
+     * Waits until the meaning a service holds is the one with this text. A running service may
+     * still hold the previous word's meaning after the next copy, so any meaning is not enough.
+     */
+    static void meaningBecomes(Supplier<String> meaning, String text) {
+        assertTrue(waitFor(() -> {
+            String html = meaning.get();
+            return html != null && html.contains(text);
+        }));
+    }
+
+    /** The live translation screen, with a server running whose config has been stored. */
+    private LiveTranslationActivity openWithServer() throws Exception {
         // the server's config names where pronunciations are found
         File data = Files.createTempDirectory("server").toFile();
         new File(data, "sounds/en").mkdirs();
@@ -98,6 +110,21 @@
         LiveTranslationActivity live = openLiveTranslation();
         // Waits until the fetched config is stored under Config.appConfigKey before any lookup.
         assertTrue(waitFor(() -> DictBoxApp.getPreferences().has(Config.appConfigKey)));
+        return live;
+    }
+
+    /** Checks that the screen started the bubble's service, and runs it from that intent. */
+    private static ServiceFloating startedBubble(LiveTranslationActivity live) {
+        Intent started = shadowOf(live).getNextStartedService();
+        assertEquals(ServiceFloating.class.getName(), started.getComponent().getClassName());
+        // The bubble service is built from the started intent and given one start command with
+        // startId 1.
+        return Robolectric.buildService(ServiceFloating.class, started).create().startCommand(0, 1).get();
+    }
+
+    @Test
+    public void copiedTextOpensBubbleWithMeaning() throws Exception {
+        LiveTranslationActivity live = openWithServer();
         live.findViewById(R.id.switchOneStep).performClick();
         // without the overlay permission the switch stays off and the system page is opened;
         // coming back with it granted turns the switch on
@@ -111,11 +138,7 @@
         // permission now granted, not the result code.
         shadowOf(live).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(liveSwitch.isChecked());
-        Intent started = shadowOf(live).getNextStartedService();
-        assertEquals(ServiceFloating.class.getName(), started.getComponent().getClassName());
-        // The bubble service is built from the started intent and given one start command with
-        // startId 1.
-        ServiceFloating service = Robolectric.buildService(ServiceFloating.class, started).create().startCommand(0, 1).get();
+        ServiceFloating service = startedBubble(live);
 
         // The copied "apple." ends with a dot; history's newest entry must be plain "apple", so
         // the lookup drops it.
@@ -157,6 +180,36 @@
         menu.performItemClick(null, 1, 1);
         assertFalse(service.searchDialog.isShowing());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void bubbleFollowsEachCopiedWord() throws Exception {
+        LiveTranslationActivity live = openWithServer();
+        live.findViewById(R.id.switchOneStep).performClick();
+        // with the overlay permission already granted the switch turns on at once
+        ShadowSettings.setCanDrawOverlays(true);
+        SwitchCompat liveSwitch = live.getSupportActionBar().getCustomView().findViewById(R.id.switchButton);
+        liveSwitch.performClick();
+        assertTrue(liveSwitch.isChecked());
+        ServiceFloating service = startedBubble(live);
+
+        copy("apple.");
+        assertTrue(waitFor(() -> service.searchDialog != null && service.searchDialog.isShowing()));
+        WebView page = service.searchDialog.findViewById(R.id.webViewMeanings);
+        pageLoaded(page, () -> service.currentMeaningHtml != null);
+
+        // a second word replaces the first in the open dialog
+        copy("water");
+        meaningBecomes(() -> service.currentMeaningHtml, "The clear liquid without colour");
+        assertFalse(service.currentMeaningHtml.contains("The round fruit of an apple tree"));
+        assertEquals("water", service.currentWord);
+        assertTrue(service.searchDialog.isShowing());
+
+        // the first word, copied once more, is looked up again
+        copy("apple.");
+        meaningBecomes(() -> service.currentMeaningHtml, "The round fruit of an apple tree");
+        assertFalse(service.currentMeaningHtml.contains("The clear liquid without colour"));
+        assertTrue(service.searchDialog.isShowing());
     }
 
     @Test
@@ -201,4 +254,33 @@
         new OnBoot().onReceive(DictBoxApp.getInstance(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(SmartSearchService.class.getName(), shadowOf(DictBoxApp.getInstance()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void smartSearchPopupFollowsEachCopiedWord() {
+        LiveTranslationActivity live = openLiveTranslation();
+        ShadowSettings.setCanDrawOverlays(true);
+        live.findViewById(R.id.switchSmartSearch).performClick();
+        Intent started = shadowOf(live).getNextStartedService();
+        assertEquals(SmartSearchService.class.getName(), started.getComponent().getClassName());
+        SmartSearchService service = Robolectric.buildService(SmartSearchService.class, started).create().startCommand(0, 1).get();
+
+        copy(" water ");
+        assertTrue(service.dialog != null && service.dialog.isShowing());
+        WebView page = service.dialog.findViewById(R.id.webViewMeanings);
+        pageLoaded(page, () -> service.meaningsHtml != null);
+
+        // a phrase too long for the popup leaves the last word's meaning in place
+        String phrase = "a phrase that is far too long for the popup";
+        copy(phrase);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.meaningsHtml.contains("The clear liquid without colour"));
+
+        // the next word replaces it
+        copy("apple");
+        meaningBecomes(() -> service.meaningsHtml, "The round fruit of an apple tree");
+        assertFalse(service.meaningsHtml.contains("The clear liquid without colour"));
+        assertTrue(service.dialog.isShowing());
+        // Checked last, when a lookup of the phrase would have had time to be recorded.
+        assertFalse(WordListStore.getInstance().history.containsWord(phrase));
+    }
 }
